When someone picks an application on the choose-app screen, the caller gets result code 1 and an empty intent. It is told that a choice was made but not which one, so it has to look the choice up again from storage. On a first launch the screen quietly saves the educational-cadres default, but if the user then leaves with back, the caller sees a plain cancel even though a selection now exists. The screen should report the chosen id and its label to the caller, and it should report the saved default when a first-launch user backs out.

Today each of the five FirstPageChangeTag views routes its click through onClick into onChooseApp. That method saves the view id with CommuneUtils.saveSelectedId, calls refreshState on every tag, and then calls setResult(1, new Intent()) before finish(). The intent is empty, so the only thing a caller learns is that some choice happened. The id and the label text are both known right there, because the id is the argument and the label is the string resource the tag was given in setupViews. Yet the caller gets neither.

The first-launch path has a quieter gap. When the "ifFirstEnterProgram" extra is true, setupViews saves educationalCadresLayout.getId() before any tap. If the user presses back at that point, nothing calls setResult. The activity returns the platform default, RESULT_CANCELED with no data, while storage already holds a selection. A caller that treats anything other than 1 as "nothing chosen" ends up out of step with what was saved.

I want one way to describe the choice and to use it in both exits. A small helper builds the result intent from an id. It puts the id under one extra key and the matching label under another. A second helper maps an id back to its label by comparing it with each tag's getId(). It uses the same R.string resources that setupViews hands to setData. It returns null for an id no tag owns, which cannot happen from onClick but keeps the helper honest. I compare against getId() rather than switching on R.id constants. This matches how the rest of the file identifies tags, since every refreshState call passes the tag's own getId(). The extra keys become public static final String constants on the activity, so callers can read them without copying literals.

I considered handing back the selection only through storage and leaving the intent empty. But the point is that the caller should not need a second lookup. The label cannot be read off the tag either, because the file only ever hands the label to it through setData and shows no getter. Looking the label up from the resource keeps the change to calls the file already makes.

For the back case, I override onBackPressed. When isFirstEnter is true, it sets result 1 with the intent built for educationalCadresLayout.getId(), then calls super.onBackPressed(). When the flag is false, nothing changes: back still yields the default cancel. That is the behaviour of the existing caller. TheoryFragment starts the screen with startActivityForResult and a plain intent that carries no first-launch extra, so isFirstEnter is false there. It keeps getting code 1 on a tap and a cancel on back, and the only new thing it sees is extras in the tap result. The first-launch flag is probably set by some other launcher, which is the one that gains the reported default.

Two examples make the difference concrete. A tap on pupil_schoolLayout today returns code 1 with an intent that has no extras. Afterwards it returns code 1 with the id extra equal to the pupil_school view id and the name extra equal to getString(R.string.pupil_school). On a first launch, pressing back today gives RESULT_CANCELED and null data. Afterwards it gives code 1, the educational-cadres view id and the educationalcadres_id string. That matches what setupViews already wrote to storage.

The comments have to follow. The class header says the screen "sets result code 1 and finishes", and the onChooseApp Javadoc talks about "an empty intent". Both would become false, so I reword them to mention the extras and the first-launch back behaviour. The remark in the header that initContent must set context before setupViews stays true and stays.

A test should pin down three things. Tapping each of the five tags yields code 1, and the id extra equals that tag's getId() while the name extra equals its resource string. On a first launch, back yields code 1 with the educational-cadres id. Without the flag, back still yields RESULT_CANCELED with no data intent.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists five application choices as FirstPageChangeTag views. Tapping one saves its
  * view id through CommuneUtils.saveSelectedId, calls refreshState on every tag with that tag's own
- * id, sets result code 1 and finishes. On a first launch, flagged by the "ifFirstEnterProgram"
- * extra, the educational-cadres tag's id is saved before any tap. initContent must set context
+ * id, sets result code 1 with the chosen id and label as extras and finishes. On a first launch,
+ * flagged by the "ifFirstEnterProgram" extra, the educational-cadres tag's id is saved before any
+ * tap, and leaving with back reports that default the same way. initContent must set context
  * before setupViews, because both save calls pass it.
  */
 package com.nd.enaea.android.edu.study.commune.view.home;
@@ -23,6 +24,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FirstChooseAppActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the saved tag id.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Result extra holding the label of the saved tag.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
 
     @BindView(R.id.frg_headers)
     SimpleHeaders mFrgHeader;
@@ -76,7 +86,8 @@
 
     /**
      * The saved id is the clicked view's id, which is the same value that tag passes to
-     * refreshState. Result code 1 with an empty intent tells the caller a choice was made.
+     * refreshState. Result code 1 tells the caller a choice was made; the intent carries the id
+     * and the tag's label under EXTRA_SELECTED_ID and EXTRA_SELECTED_NAME.
      */
     private void onChooseApp(int id) {
         CommuneUtils.saveSelectedId(id,context);
@@ -85,8 +96,36 @@
         pupil_schoolLayout.refreshState(pupil_schoolLayout.getId());
         politicsLayout.refreshState(politicsLayout.getId());
         instructorLayout.refreshState(instructorLayout.getId());
-        setResult(1, new Intent());
+        setResult(1, buildResult(id));
         finish();
+    }
+
+    /**
+     * Result handed back to the caller: the saved id and the label of the tag that owns it.
+     */
+    private Intent buildResult(int id) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ID, id);
+        result.putExtra(EXTRA_SELECTED_NAME, labelFor(id));
+        return result;
+    }
+
+    /**
+     * Label given to the tag with this id in setupViews, or null when no tag has it.
+     */
+    private String labelFor(int id) {
+        if(id == educationalCadresLayout.getId()){
+            return getResources().getString(R.string.educationalcadres_id);
+        } else if(id == collage_partyLayout.getId()){
+            return getResources().getString(R.string.collage_party);
+        } else if(id == pupil_schoolLayout.getId()){
+            return getResources().getString(R.string.pupil_school);
+        } else if(id == politicsLayout.getId()){
+            return getResources().getString(R.string.politics);
+        } else if(id == instructorLayout.getId()){
+            return getResources().getString(R.string.instructor);
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +140,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On a first launch the default was already saved in setupViews, so report it as the choice.
+        if(isFirstEnter){
+            setResult(1, buildResult(educationalCadresLayout.getId()));
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Only the five tags have this listener, so every click here is treated as a choice.
